The collage view can only render into a bitmap the caller already owns. Anyone who wants an image of the current collage has to read the solution size, work out pixel dimensions, cap them for memory, allocate a bitmap, render, and clean up if rendering fails. Every caller repeats this and can get it wrong. The view should be able to return a ready snapshot of the loaded solution directly. It should keep the solution's aspect ratio, optionally cap the longer edge to a pixel limit, and give nothing back when there is no usable size or rendering fails.

The interface offers one rendering entry point, renderToBitmap(Bitmap), which returns a boolean. It also exposes getSolutionWidth() and getSolutionHeight() as floats. The interface describes a target bitmap for rendering but never says how big it should be. Each caller that wants an export or preview has to do that sizing itself. CanvasFragment already reads getSolutionWidth() from the view, which suggests this kind of size handling is spread through the callers.

The sizing itself is easy to get wrong. The solution size is a float, so it needs rounding to whole pixels. A large solution at full size can be a very large ARGB bitmap, so callers usually want to bound the longer edge. A solution with a zero or non-positive size, which is probably what an unloaded view reports, must not reach Bitmap.createBitmap, because that call rejects non-positive dimensions. And when renderToBitmap reports failure, the freshly allocated bitmap should be recycled rather than leaked.

I want the interface itself to offer a snapshot call. It should take a maximum edge length and a Bitmap.Config, and return either a rendered bitmap or null. Since CollageView is implemented by SyncCollageView and possibly others, I make this a default method built only on getSolutionWidth(), getSolutionHeight() and renderToBitmap(Bitmap). Every existing implementation then gets the feature without any change, and nothing that compiles today stops compiling. The existing comment on the nested callback types already presents them as usable from lambdas, so the project is on a language level where default and static interface methods are available.

One alternative the code suggests is a plain renderToBitmap() with no arguments. That would hide the size choice entirely, and callers that need a bounded preview would be back to doing it by hand. It would also sit awkwardly next to the boolean-returning method with the same name. A distinct name, createSnapshot, makes clear that this method allocates and returns ownership, while renderToBitmap keeps drawing into a bitmap the caller supplies. Another option is to add an abstract method and implement it in SyncCollageView. That would force every implementer to duplicate logic that depends only on methods they already provide.

I keep the size arithmetic in a static helper, computeSnapshotSize, separate from the allocation. It is pure and can be unit-tested without an Android bitmap. It also lets a caller that still wants to manage its own bitmap reuse the exact sizing rule. The helper returns null when either dimension is not positive. I write the check as !(x > 0f) so that a NaN size is rejected too, which a plain x <= 0f check would miss.

The limit parameter needs a clear "no limit" value. I add a constant SNAPSHOT_NO_LIMIT equal to 0 and treat any maxSide that is not greater than it as unbounded. A caller that passes 0 or a negative number gets the solution's own size. The helper scales down only when the longer edge actually exceeds maxSide, so it never upscales. After scaling, each edge is rounded with Math.round and clamped to at least 1. A very thin solution, such as 4000 by 1 with a limit of 100, then still yields a valid 100 by 1 bitmap instead of a zero-height one.

Here are two concrete cases. A solution of 3000 by 2000 with maxSide 1080 has a longer edge of 3000, so the scale is 1080 / 3000 = 0.36. The snapshot is 1080 by 720. The same solution with SNAPSHOT_NO_LIMIT gives 3000 by 2000. A solution that reports 0 by 0 gives null from the helper, so createSnapshot returns null before touching Bitmap.createBitmap. Today the same caller, computing the size naively and calling createBitmap(0, 0, config), would get an exception.

In createSnapshot, if the helper returns null, the method returns null. Otherwise it allocates with the given config and hands the bitmap to renderToBitmap. If that returns false, the bitmap is recycled and null is returned, so a failed render leaves nothing behind for the caller to clean up. On success the caller owns the bitmap and is responsible for recycling it, which I state in the method's comment. I don't substitute a default for a null config. Bitmap.createBitmap already rejects that, and quietly choosing a format would hide a caller mistake.

I also give the existing renderToBitmap(Bitmap) a short comment. It says the method draws into a caller-supplied bitmap and that its result reports whether anything was drawn, which is how the new method treats it. The file's header comment lists what the interface offers, and it would be incomplete without the snapshot, so I extend it and rewrap the following lines. The comment on the nested listener interfaces still refers to "the setters above", which stays true because the helper goes after shutdown() and before that comment.

No caller changes behaviour. Every existing method keeps its signature. SyncCollageView's overrides are untouched. Layout's and MenuPanelFragment's use of the listener types is unaffected, and the only new public names are the constant, the default method and the static helper. No stored format or protocol is involved.

Tests should pin the helper's arithmetic. They should cover the 3000 by 2000 case with and without a limit, an exact-fit case where the longer edge equals maxSide and the scale stays at 1, and a portrait case where the height is the longer edge. They should also check the rounding and clamping of very thin solutions, and the null results for zero, negative and NaN sizes. On a device or with a fake view, createSnapshot should return null and recycle its bitmap when renderToBitmap returns false, and return a bitmap of the computed size when it returns true.

@@ -1,8 +1,9 @@
 /*
  * Declares what a collage display view must offer: loading a Solution into a root Layout managed
- * by a CoBox, reading canvas, screen and solution sizes, rendering the result into a Bitmap,
- * pausing, resuming and shutting down, and registering callbacks for content changes, root layout
- * removal, load completion and user operation. Insets arrive through the inherited applyInsets.
+ * by a CoBox, reading canvas, screen and solution sizes, rendering the result into a Bitmap or
+ * into a freshly allocated snapshot sized from the solution, pausing, resuming and shutting down,
+ * and registering callbacks for content changes, root layout removal, load completion and user
+ * operation. Insets arrive through the inherited applyInsets.
  */
 package com.oppo.cobox.view;
 
@@ -17,6 +18,12 @@
 import app.talnoren.ui.InsetsListener;
 
 public interface CollageView extends InsetsListener {
+    /**
+     * Passed as maxSide to {@link #createSnapshot(int, Bitmap.Config)} to keep the solution size
+     * unbounded. Any value not greater than this one is treated the same way.
+     */
+    int SNAPSHOT_NO_LIMIT = 0;
+
     @Override
     void applyInsets(Rect insets);
 
@@ -58,7 +65,30 @@
 
     void onResume();
 
+    /**
+     * Draws the current content into a caller-supplied bitmap. Returns whether anything was drawn.
+     */
     boolean renderToBitmap(Bitmap bitmap);
+
+    /**
+     * Renders the loaded solution into a newly allocated bitmap that keeps the solution's aspect
+     * ratio. When maxSide is greater than SNAPSHOT_NO_LIMIT the longer edge is scaled down to at
+     * most maxSide pixels; the solution is never scaled up. Returns null when the solution size is
+     * not positive or when rendering fails, in which case the allocated bitmap is recycled. On
+     * success the caller owns the returned bitmap and is responsible for recycling it.
+     */
+    default Bitmap createSnapshot(int maxSide, Bitmap.Config config) {
+        int[] size = computeSnapshotSize(getSolutionWidth(), getSolutionHeight(), maxSide);
+        if (size == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], config);
+        if (!renderToBitmap(bitmap)) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
 
     void releaseSolution();
 
@@ -75,6 +105,26 @@
     void setScreenPadding(float left, float top, float right, float bottom, float effectWidth, float effectHeight, float cropRatioWidth, float cropRatioHeight, float maxEffectScale, float minEffectScale, float maxCropEffectScale, float minCropEffectScale);
 
     void shutdown();
+
+    /**
+     * Computes the pixel size {width, height} of a snapshot for a solution of the given size,
+     * keeping its aspect ratio and bounding the longer edge by maxSide when maxSide is greater than
+     * SNAPSHOT_NO_LIMIT. Each edge is at least one pixel. Returns null when either dimension is not
+     * a positive number.
+     */
+    static int[] computeSnapshotSize(float solutionWidth, float solutionHeight, int maxSide) {
+        if (!(solutionWidth > 0f) || !(solutionHeight > 0f)) {
+            return null;
+        }
+        float scale = 1f;
+        float longer = Math.max(solutionWidth, solutionHeight);
+        if (maxSide > SNAPSHOT_NO_LIMIT && longer > maxSide) {
+            scale = maxSide / longer;
+        }
+        int width = Math.max(1, Math.round(solutionWidth * scale));
+        int height = Math.max(1, Math.round(solutionHeight * scale));
+        return new int[] {width, height};
+    }
 
     /**
      * Callback types used by the setters above; each has a single abstract method, so a lambda or
